A structure definition says which class a PC/SC structure has and at which position it sits in its parent. Its documentation says every instance "must" have that class and position. However, nothing lets a caller check whether an existing structure actually matches a definition, or find which definition in a list describes a given structure. `newInstance` can also hand out an instance whose position differs from the definition without any sign. Callers need a way to test a structure against a definition and to look up its definition. Instances that do not conform should not be handed out.

The definition class does two things today. Its constructor validates a structure class: it looks up the public (PcscStructure, int) constructor and builds a trial instance with `EMPTY_ROOT_STRUCTURE` and position 0. It then checks that the trial instance reports that parent and position 0. `newInstance(parent)` calls the stored constructor with the given parent and the definition's own `iPosition`, and returns the result, or null when reflection fails. The field comments promise that all instances of a definition possess its class and its position. The only direct query a caller has, though, is `getStructureClass` and `getPosition`, which it must compare by hand.

That gap matters for how definitions are used. Composite structures are built from lists of definitions. The pin modify structure passes one with `PINMaxExtraDigitField` at 8, `ConfirmPINField` at 9, `EntryValidationConditionField` at 10 and `CommandAPDUField` at 13, and `AbstractPinStructure` takes a `List<PcscStructureDefinition>`. Each field class also exposes a `DEFAULT_STRUCTURE` definition. So code that holds a child structure and wants to know whether it belongs to a given definition, or which definition of such a list it belongs to, has to rebuild the class and position comparison itself. The rule of what "conforms" means belongs in the definition, next to the promise it makes.

There is also a real hole in the constructor's validation. The position check compares the trial instance's position with `this.iPosition` while that field still holds 0, the same value that was passed as the dummy argument. A structure class whose constructor ignores its position argument and always stores 0 passes this test. The definition is then accepted with, say, position 9, and `newInstance(parent)` hands out an instance reporting position 0. Nothing in the file notices. The definition's own promise is broken, and the caller receives a structure that sits at the wrong slot.

I want one query on the definition, `isDefinitionOf(PcscStructure)`. It answers true when the structure is type compatible with `iStructureClass` and its `getPosition()` equals `iPosition`. I use `Class.isInstance` rather than an exact class comparison, because the javadoc of `getStructureClass` already speaks of instances being "typecompatible" to that class. A subclass instance therefore still counts, as the documentation implies. Null answers false. So does `EMPTY_ROOT_STRUCTURE`: it is only a placeholder parent and must never count as an instance of a real definition. It reports position 0, and an explicit identity test keeps that from depending on class hierarchies.

Next to it I add a static lookup that walks a collection of definitions in iteration order and returns the first one the structure conforms to, or null if none does. The parameter is `Collection<? extends PcscStructureDefinition>` so that the `List<PcscStructureDefinition>` the pin structures use fits without conversion. Null elements are skipped rather than failing the whole search. A null collection is a caller error, and it throws `IllegalArgumentException`, as the constructor does for a missing structure class. A null structure simply yields null, because `isDefinitionOf` answers false for every definition.

The code itself suggests another place to close the position hole: make the constructor's trial instantiation use the real position instead of the dummy 0. I do not do that. The existing comments explain that the trial instance is built with dummy arguments on purpose, and that the fields are only stored after all checks pass. The constructor argument array is a shared static that must match `CONSTRUCTOR_CLASSES_LIST`. Changing the trial to use the real position would alter which classes are accepted when a definition is created. Every field class builds its `DEFAULT_STRUCTURE` in a static initializer, so any new rejection there would surface as a class initialization failure far from its cause.

Instead, `newInstance` checks the instance it has just created with the same `isDefinitionOf` it offers to callers. If the instance does not conform, it logs at debug level, like the existing reflection failures, and returns null. The method's contract already says it returns null "if an error occurred", and callers must already handle null. A non-conforming instance is exactly such an error, so no caller sees a new kind of result. I update the `@return` text to name this case explicitly.

The class check inside that reuse can never fail in `newInstance`, because the constructor is the structure class's own. The position comparison is the part that matters. I still go through `isDefinitionOf` rather than comparing positions inline. That keeps one definition of "conforms" in the file, and if the rule ever grows, both paths follow it.

Take the pin modify list with a well-behaved `ConfirmPINField`, and call `newInstance(parent)` on its definition at 9. Today the result is an instance at position 9, and with the new check it is the same instance. `isDefinitionOf` on that instance gives true. The lookup over the list of 8, 9, 10 and 13 returns the definition at 9, since the instance is not of the other field classes, assuming the field classes are unrelated, which is probably so. The same instance checked against `ConfirmPINField.DEFAULT_STRUCTURE` gives true only if that default position is 9 as well, which still has to be checked per field.

Now take a hypothetical class whose constructor always stores 0, registered at position 9. Today the definition is accepted, and `newInstance(parent)` returns an instance reporting position 0. With the new lines the definition is still accepted, and `newInstance(parent)` returns null. A debug entry names the created structure and the definition. `isDefinitionOf` on any stray instance of that class at position 0 answers false for the definition at 9.

The other edge cases are few. `newInstance(EMPTY_ROOT_STRUCTURE)` still throws before anything is created. `newInstance(null)` still reaches the constructor as before, and the conformance check does not look at the parent, so nothing changes there. When reflection fails, `result` stays null, and the added check is guarded by `result != null`. The lookup's results depend on list order when two definitions share class and position; returning the first match is the least surprising choice.

The comments need mending so they do not mislead. The class javadoc gains a mention of the conformance check. The two field comments that say instances "must" possess the class and position now point to `isDefinitionOf`. The constructor's comment on the position test currently claims it "checks that the constructor stores the position it receives". That is only true for 0, so I extend it to say that a constructor storing 0 regardless passes there and is caught per instance in `newInstance`.

No existing signature, message text or constant changes, and every `new PcscStructureDefinition(...)` call in the field classes compiles and behaves as before. `toString` and the getters are untouched.

A test should pin down several things. `isDefinitionOf` is true for an instance created by `newInstance` of the same definition. It is false for a structure of the right class at another position, for null and for `EMPTY_ROOT_STRUCTURE`. The lookup returns the matching definition from a list, skips null elements, returns null when nothing matches and throws for a null collection. Finally, a test structure class that ignores its position argument is accepted by the constructor at a non-zero position, but `newInstance` yields null for it.

@@ -15,7 +15,8 @@
 /**
  * This class represents the definition of a PC/SC structure, its {@code Java} class and
  * its position in theirs parent structure. Furthermore it provides the logic to instantiate
- * suitable instances of dedicated structure.
+ * suitable instances of dedicated structure and to check whether an existing structure
+ * instance conforms to a definition, i.e. possesses its class and its position.
  */
 public class PcscStructureDefinition implements StringRepresentable
 {
@@ -48,13 +49,15 @@
 
     /**
      * The {@code Java} class of all structure instances of this definition, i.e.
-     * all instances of this class must possess this class.
+     * all instances of this class must possess this class, see
+     * {@link #isDefinitionOf(PcscStructure)}.
      */
     private Class<? extends PcscStructure> iStructureClass= null;
 
     /**
      * The position within the parent of all structure instances of this definition, i.e.
-     * all instances of this class must have this position.
+     * all instances of this class must have this position, see
+     * {@link #isDefinitionOf(PcscStructure)}.
      */
     private int iPosition = 0;
 
@@ -174,6 +177,8 @@
         {
             // iPosition still holds its initial 0 here, the same value passed as the dummy
             // position argument. This checks that the constructor stores the position it receives.
+            // A constructor that stores 0 regardless of its argument passes this test, therefore
+            // newInstance checks the position of each created instance again.
             throw new IllegalArgumentException(
                     "created instance "+this.iStructureClass+" not possesses expected position"+
                     " as used during instantation: "+this.iPosition+" (expected)"+
@@ -213,6 +218,31 @@
     public int getPosition()
     {
         return this.iPosition;
+    }
+
+    /**
+     * Checks whether the provided {@code structure} conforms to this definition, i.e.
+     * it is typecompatible to {@link #getStructureClass()} and its position in the
+     * parent equals {@link #getPosition()}.
+     *
+     * @param structure The structure to check, may be {@code null}.
+     * @return {@code true}, if {@code structure} conforms to this definition, otherwise
+     * {@code false}, in particular for {@code null} and for {@code EMPTY_ROOT_STRUCTURE}.
+     */
+    public boolean isDefinitionOf(PcscStructure structure)
+    {
+        // The dummy root is only a placeholder parent and never an instance of a definition.
+        if(structure == null || structure == EMPTY_ROOT_STRUCTURE)
+        {
+            return false;
+        }
+
+        if(!this.iStructureClass.isInstance(structure))
+        {
+            return false;
+        }
+
+        return structure.getPosition() == this.iPosition;
     }
 
 //--------------------------------------------------------------------------------------
@@ -238,7 +268,9 @@
      * @param parent The {@code parent} of this instance, i.e. further position
      * is the position of the representing structure of this definition in the provided
      * parent-structure.
-     * @return The created instance or {@code null}, if an error occurred.
+     * @return The created instance or {@code null}, if an error occurred or if the
+     * created instance does not conform to this definition, see
+     * {@link #isDefinitionOf(PcscStructure)}.
      * @throws IllegalArgumentException If the {@code parent} is
      * {@code EMPTY_ROOT_STRUCTURE}.
      */
@@ -282,7 +314,46 @@
             LOG.debug("error instantiating PscsStructure", e);
         }
 
+        // A structure class may pass the definition check with the dummy position 0 and still
+        // ignore a different position argument. Such an instance does not belong to this
+        // definition and is therefore not handed out.
+        if(result != null && !this.isDefinitionOf(result))
+        {
+            LOG.debug("created PscsStructure "+result+" does not conform to definition "+this);
+            result= null;
+        }
+
         return result;
+    }
+
+    /**
+     * Searches the provided {@code definitions} for the first definition the provided
+     * {@code structure} conforms to, see {@link #isDefinitionOf(PcscStructure)}.
+     *
+     * @param definitions The definitions to search in iteration order, {@code null}
+     * elements are skipped.
+     * @param structure The structure whose definition is searched.
+     * @return The first conforming definition or {@code null}, if there is none.
+     * @throws IllegalArgumentException If {@code definitions} is {@code null}.
+     */
+    public static PcscStructureDefinition findDefinitionOf(
+            Collection<? extends PcscStructureDefinition> definitions, PcscStructure structure)
+    throws IllegalArgumentException
+    {
+        if(definitions == null)
+        {
+            throw new IllegalArgumentException("collection of definitions expected, but null");
+        }
+
+        for(PcscStructureDefinition definition : definitions)
+        {
+            if(definition != null && definition.isDefinitionOf(structure))
+            {
+                return definition;
+            }
+        }
+
+        return null;
     }
 //--------------------------------------------------------------------------------------
 //-------------- inner class -----------------------------------------------------------
